A golf reservation keeps a copy of its golfers as they were first read, but it cannot say what has changed since. Screens that amend a booking have to work that out themselves, and the golfer list is fixed on first read, so a slot filled or vacated later never shows in it. We want the reservation to report, slot by slot and in slot order, which golfers were added, removed or altered, with the earlier and current details of each. The existing golfer list, its ids and its positions must behave as they do now.

The reservation already holds both halves of a comparison. The six constructor slots, player1 to player6, are the live side, and originalPlayers is the earlier side, filled when players is first evaluated. Nothing here puts the two together, so a caller who wants to know whether a booking was amended has to line them up alone. GolfContract carries a nullable GolfReservationDetail, and a booked reservation is handed to a fragment through reservationBooked, so this object is probably the natural place to ask.

The obvious shortcut, comparing players with originalPlayers, is wrong in a quiet way. The list comes from a lazy delegate, so its membership is settled once. Suppose slots 1 and 3 are filled when it is first read: it has two entries, with positionId 1 and 3. If slot 2 is filled afterwards, the list still has those two entries and slot 2 is missing. If slot 3 is vacated by setting its type to GolferType.NONE.type, its object stays in the list. A comparison therefore has to look at the slots, not at the list built from them.

That need drives the shape of the work. Today the six slots are spelled out as six near-identical blocks, each testing the type, writing a random uniqueId, writing a literal positionId and adding the object. A comparison written the same way would repeat all six once more, with six more chances of a mistyped number. I want one ordered list of the slots and one test for whether a slot is occupied, used both when players is built and when changes are worked out.

Building players from that list keeps its result. The loop visits player1 first and player6 last, skips a slot whose type equals GolferType.NONE.type, and writes index + 1 as the position, which gives 1 to 6 just as the literals do. With slots 1 and 3 filled, the present blocks and the loop both yield two entries with positions 1 and 3. The id still comes from UUID.randomUUID() and is still written onto the constructor's own object, so player1 and its list entry remain the same instance.

For matching the two sides I have a choice between uniqueId and positionId. The comment on the snapshot suggests the id, since each copy shares it with its live entry. But ids are written afresh whenever a reservation builds its players, and a data class copy() passes the same player objects along. If a caller copies a reservation, gives the copy the earlier originalPlayers and reads its players, the live objects get new ids and match nothing. The position survives that, because the slot is fixed. It also covers a slot filled after the first read, whose object was never stamped at all.

So playerChanges() walks the slots, finds the original with the same position, and returns a PlayerChange for each slot that differs. A null before means a golfer was added, a null after means one was removed, and both present means the slot's details changed. I prefer this to three separate lists because a late arrival's own positionId may never have been set; carrying the position on the change avoids writing to the player object while merely answering a question.

Take slots 1 and 3 filled, with players read once. Then the golfer in slot 1 gets a new phoneNumber, slot 2 is filled and slot 3 is vacated. At present the list still holds the entries for 1 and 3 and says nothing of the rest. The new function returns three items: position 1 with both sides, position 2 with before null, and position 3 with after null. If nothing was touched after the first read, it returns an empty list.

Two golfers count as the same when dfId, name, lastName, phoneNumber and type all agree. I leave uniqueId out on purpose, since a fresh id says nothing about the person. A different golfer put into an occupied slot is one change with both sides present. Someone moved from slot 2 to an empty slot 4 gives two changes, a removal at 2 and an addition at 4, which is what happened to the slots.

The order of reading matters. originalPlayers is empty until players is evaluated, so asking for changes first would otherwise report every golfer as added. playerChanges() therefore reads players before it looks at originalPlayers. The consequence is that the baseline is the moment of first reading: a golfer altered before that is simply part of it. The same goes for a reservation rebuilt from a parcel, which starts with an empty originalPlayers. I want that written in the comments, as it is the easiest thing to misjudge.

Because originalPlayers is a public var, callers can supply their own baseline, and the existing isEmpty check respects entries put there early. An entry there whose type is GolferType.NONE.type is treated as an empty slot, just as on the live side. An empty baseline given to a copy is the weak spot: it cannot be told from one not yet taken, so reading players fills it from the copy's own slots. I accept that, since changing it would alter how the snapshot works for everyone.

I use functions rather than properties for the new members, so they hold no state that parcelling or JSON reading would have to deal with. One thing still has to be checked: positionId takes bare literals today, so it is probably an Int, and both index + 1 and the field in PlayerChange rely on that.

Tests should pin the gap case, with slots 1 and 3 giving positions 1 and 3 and the list entries being the same instances as the slots. For the comparison they should cover an untouched reservation, an addition, a removal and an altered detail, each after players has been read, plus a call made before any reading, which must return nothing. A copy() given the earlier originalPlayers and one replaced slot should report that slot alone, which guards the choice of position over id.

@@ -4,7 +4,8 @@
  * list gathers the occupied slots and stamps each with a slot position and a random id. On first
  * use it also copies them into originalPlayers. Both derived members are left out of the parcel,
  * so a reservation rebuilt from a parcel starts with an empty originalPlayers and builds players
- * again with new ids.
+ * again with new ids. playerChanges() compares the six slots with originalPlayers, so after such a
+ * rebuild it counts from the moment players is first read again.
  */
 package brinomex.com.brinomex.models.golf
 
@@ -35,10 +36,17 @@
 
     /**
      * Starts empty and is filled only by the first evaluation of players; being a public var,
-     * callers may also replace or edit it.
+     * callers may also replace or edit it. playerChanges() takes it as the baseline.
      */
     @IgnoredOnParcel
     var originalPlayers: MutableList<GolfPlayerModel> = mutableListOf()
+
+    // The six slots in order; index 0 holds player1, whose positionId is 1.
+    private fun playerSlots(): List<GolfPlayerModel> =
+        listOf(player1, player2, player3, player4, player5, player6)
+
+    private fun isOccupied(player: GolfPlayerModel): Boolean =
+        player.type != GolferType.NONE.type
 
     // Occupied slots get a fresh unique id and their slot position; the first
     // evaluation also snapshots them into originalPlayers.
@@ -46,40 +54,23 @@
     @delegate:Transient
     val players: List<GolfPlayerModel> by lazy {
         val playerList = mutableListOf<GolfPlayerModel>()
-        // A slot is skipped when its type equals GolferType.NONE.type, so the list keeps slot
-        // order and closes gaps: filled slots 1 and 3 give two entries with positionId 1 and 3.
-        if (player1.type != GolferType.NONE.type) {
-            // The id is written onto the constructor's player object itself, so player1 and the
-            // list entry are the same instance and both carry it.
-            player1.uniqueId = UUID.randomUUID()
-                .toString(); player1.positionId = 1; playerList.add(player1)
-        }
-        if (player2.type != GolferType.NONE.type) {
-            player2.uniqueId = UUID.randomUUID()
-                .toString(); player2.positionId = 2; playerList.add(player2)
-        }
-        if (player3.type != GolferType.NONE.type) {
-            player3.uniqueId = UUID.randomUUID()
-                .toString(); player3.positionId = 3; playerList.add(player3)
-        }
-        if (player4.type != GolferType.NONE.type) {
-            player4.uniqueId = UUID.randomUUID()
-                .toString(); player4.positionId = 4; playerList.add(player4)
-        }
-        if (player5.type != GolferType.NONE.type) {
-            player5.uniqueId = UUID.randomUUID()
-                .toString(); player5.positionId = 5; playerList.add(player5)
-        }
-        if (player6.type != GolferType.NONE.type) {
-            player6.uniqueId = UUID.randomUUID()
-                .toString(); player6.positionId = 6; playerList.add(player6)
+        // Empty slots are skipped, so the list keeps slot order and closes gaps: filled slots 1
+        // and 3 give two entries with positionId 1 and 3.
+        playerSlots().forEachIndexed { index, player ->
+            if (isOccupied(player)) {
+                // The id is written onto the constructor's player object itself, so player1 and
+                // the list entry are the same instance and both carry it.
+                player.uniqueId = UUID.randomUUID().toString()
+                player.positionId = index + 1
+                playerList.add(player)
+            }
         }
 
         // If a caller has put entries here before players is first read, no copies are made.
         if (originalPlayers.isEmpty()) {
             playerList.forEach {
                 // Each copy is a new GolfPlayerModel sharing uniqueId and positionId with its live
-                // entry, so the two lists can be matched by id.
+                // entry, so the two lists can be matched by id; playerChanges() matches by slot.
                 originalPlayers.add(
                     GolfPlayerModel(
                         it.dfId,
@@ -95,6 +86,32 @@
         }
 
         playerList
+    }
+
+    /**
+     * Lists the slots whose golfer differs from originalPlayers, in slot order; empty when nothing
+     * changed. Anything altered before players is first read belongs to the baseline and does not
+     * show.
+     */
+    fun playerChanges(): List<PlayerChange> {
+        // Reading players first makes sure originalPlayers has been filled.
+        val originals = players.let { originalPlayers }.filter { isOccupied(it) }
+        return playerSlots().mapIndexedNotNull { index, player ->
+            // The slot decides the match: a golfer added later has no stamped positionId or id.
+            val positionId = index + 1
+            val before = originals.find { it.positionId == positionId }
+            val after = player.takeIf { isOccupied(it) }
+            if (isSameGolfer(before, after)) null else PlayerChange(positionId, before, after)
+        }
+    }
+
+    private fun isSameGolfer(before: GolfPlayerModel?, after: GolfPlayerModel?): Boolean {
+        if (before == null || after == null) return before == after
+        return before.dfId == after.dfId &&
+            before.name == after.name &&
+            before.lastName == after.lastName &&
+            before.phoneNumber == after.phoneNumber &&
+            before.type == after.type
     }
 
     companion object {
@@ -113,4 +130,11 @@
         const val TEETIMEROWLOCKEXP = "RowLockExpiration"
         const val WEBMESSAGE = "WebMessage"
     }
+
+    /** One changed slot: before is null for an added golfer, after is null for a removed one. */
+    data class PlayerChange(
+        val positionId: Int,
+        val before: GolfPlayerModel?,
+        val after: GolfPlayerModel?
+    )
 }
